A click on a button that shows Following unfollows the topic at once. The stored state changes, the platform's bucket is updated and the topic's push alerts go off. In a list of followed topics, one stray tap is enough, and the reader is never asked.

Let a screen that uses the button put its own question to the reader before an unfollow takes effect. The topic must stay followed until the reader agrees. The answer must apply to the topic that was tapped, even if the button shows another topic by then. Following stays immediate, and screens that do not ask keep today's behaviour.

The click handler reads the stored state, negates it into followed, and then acts on that value in the same call. If the topic is followed, followed is false. The handler then writes UNFOLLOWED through PreferencesManager, calls GupBucketUtil.unfollowTopic, and passes false to AlertsHelper.toggleFollowTopic. Nothing in that sequence gives the surrounding screen a chance to ask the reader first.

Two hooks already exist, and neither fits. PreConditionClickListener is asked before the stored state is read, so it stops follows and unfollows alike and is not told which one is about to happen. It also returns a Boolean immediately, whereas a dialog answers later. The other hook, onTopicFollowListener, is called after everything has been written. A screen could only undo the unfollow from there, and by then the alerts have already been switched off.

So I want a third, optional hook that applies to unfollows only and can be answered later. I call it UnfollowConfirmation. Its single method receives the topic's id, its name and a Runnable. The screen runs the Runnable when the reader agrees and simply drops it otherwise. The button itself shows no dialog, because the wording and look of the question belong to the screen. I choose Runnable over a Kotlin function type because some callers of this button are Java classes, and a function type returning Unit is awkward to use from there. I keep it a plain interface, in the same form as the precondition interface beside it.

I considered adding a parameter to setTopic instead. That function is called from both Java and Kotlin, so a new parameter would disturb every caller for something most of them do not need. A separate setter, setUnfollowConfirmation, follows the pattern of setOnTopicFollowListener and leaves the existing calls as they are. The confirmation then survives later setTopic calls, including those with reset set to true, and passing null to the setter removes it. I state this in the setter's comment, because reset does drop the precondition and a reader could expect the same here.

In the handler, the precondition still comes first, so a reader who does not meet it is never asked to confirm anything. After that I read the name and the stored state. If the click means a follow, or if no confirmation is set, the change happens immediately. Only a click on a followed topic with a confirmation set goes to the screen. The writes move into a function, changeFollowed, that takes the id, the name and the target state, so the immediate path and the confirmed path share them.

The delay is what needs care. The button is used in list rows through a holder, so it can probably be bound to another topic while the question is open. If the confirmed path read topicId again, it could unfollow the wrong topic. The Runnable therefore captures the id and name from the moment of the click. The call to updateState still works from the button's current topicId, which is correct, because the button should show the state of whichever topic it now holds. The follow listener is told the captured id and name, since those describe what actually changed.

The stored state can also change while the question is open. The reader might tap twice and confirm two dialogs, or unfollow the topic on another screen. For that reason onUnfollowConfirmed asks FollowedTopicUtil again and unfollows only if the topic is still followed. Otherwise it only calls updateState, so the button catches up with the store, and the follow listener does not hear about an unfollow that this answer did not make. I do not ask the precondition a second time, because it was already met for this click.

Take the topic "schools", named "Schools", stored as followed. Under the present lines, a click computes followed as false, writes status 0, which is UNFOLLOWED, and calls onTopicFollowChanged with "schools", "Schools" and false. With no confirmation set, the new lines give exactly the same result. With one set, the click only calls onUnfollowRequested with "schools", "Schools" and the Runnable, and the status is not touched. Running the Runnable then performs the same writes and the same listener call.

If "schools" is not followed, followed is true and the click goes straight to changeFollowed, whether or not a confirmation is set. The follow branch used to read topicName into its own local variable. The name now arrives as a parameter, so that local goes away, and the final listener call uses the parameter too. A missing name still becomes an empty string, only earlier in the handler.

The Runnable ends in updateState, which touches the view, so it has to run on the main thread. Dialog buttons do this anyway, and I note it in the interface comment. The class comment also needs a sentence, since it says that a click follows or unfollows the topic and names only the precondition as something that can hold it back.

Tests should cover a followed topic with a confirmation that never proceeds, which stays followed with the listener silent. They should also cover one that does proceed, which is unfollowed with one listener call. Running the Runnable twice should still give one call. Calling setTopic with a second topic before running it should unfollow the first and leave the second alone. Finally, a click on an unfollowed topic should follow it without asking, and a precondition that answers false should prevent the question.

@@ -14,7 +14,8 @@
 /**
  * The Follow / Following button of a topic. It shows the topic's stored state (FollowedTopicUtil);
  * a click follows or unfollows it: the stored state, the user platform's bucket (GupBucketUtil) and
- * the topic's push alerts (AlertsHelper). A [PreConditionClickListener] can stop the click first.
+ * the topic's push alerts (AlertsHelper). A [PreConditionClickListener] can stop the click first;
+ * an [UnfollowConfirmation] can hold an unfollow back until the reader agrees.
  */
 class FollowTopicButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.buttonStyle
@@ -28,6 +29,18 @@
         fun isPreConditionMet(): Boolean
     }
 
+    /**
+     * Lets a screen ask the reader before a click unfollows a topic. Follows are never asked about.
+     */
+    interface UnfollowConfirmation {
+        /**
+         * The topic stays followed until [proceed] is run, on the main thread; a screen whose
+         * reader declines just drops it. It unfollows this topic even if the button shows
+         * another one by then.
+         */
+        fun onUnfollowRequested(topicId: String, topicName: String, proceed: Runnable)
+    }
+
     private var topicId: String? = null
     private var topicName: String? = null
     /** Kept for the follow event; AnalyticsUtility, which sends it, is not in the build yet. */
@@ -35,6 +48,8 @@
     private var preConditionClickListener: PreConditionClickListener? = null
     /** The screen's listener of follows (the topics screens). */
     private var onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
+    /** Asked before an unfollow; without one a click unfollows at once. */
+    private var unfollowConfirmation: UnfollowConfirmation? = null
 
     init {
         setOnClickListener { onFollowClicked() }
@@ -65,6 +80,14 @@
         onTopicFollowListener = listener
     }
 
+    /**
+     * Asked before each unfollow made with this button; null unfollows at once. It is kept when
+     * [setTopic] shows another topic, also with reset.
+     */
+    fun setUnfollowConfirmation(confirmation: UnfollowConfirmation?) {
+        unfollowConfirmation = confirmation
+    }
+
     /** Shows Following when the stored topic is followed, else Follow. */
     fun updateState() {
         val followed = topicId?.let { FollowedTopicUtil.isTopicFollowed(context, it) } ?: false
@@ -75,13 +98,35 @@
     private fun onFollowClicked() {
         val id = topicId ?: return
         if (preConditionClickListener?.isPreConditionMet() == false) return
+        val name = topicName ?: ""
         val followed = !FollowedTopicUtil.isTopicFollowed(context, id)
+        val confirmation = unfollowConfirmation
+        if (followed || confirmation == null) {
+            changeFollowed(id, name, followed)
+            return
+        }
+        confirmation.onUnfollowRequested(id, name, Runnable { onUnfollowConfirmed(id, name) })
+    }
+
+    /**
+     * The answer can come late or twice, so the stored state is read again: a topic that is no
+     * longer followed is left alone and the button only catches up with it.
+     */
+    private fun onUnfollowConfirmed(id: String, name: String) {
+        if (FollowedTopicUtil.isTopicFollowed(context, id)) {
+            changeFollowed(id, name, false)
+        } else {
+            updateState()
+        }
+    }
+
+    /** Follows or unfollows the topic everywhere, then tells the screen's listener. */
+    private fun changeFollowed(id: String, name: String, followed: Boolean) {
         if (!followed) {
             PreferencesManager.editFollowedTopicStatus(context, id, UNFOLLOWED)
             GupBucketUtil.unfollowTopic(context, id)
             AlertsHelper.toggleFollowTopic(FollowedTopicUtil.findTopicById(context, id), false, context)
         } else {
-            val name = topicName ?: ""
             if (FollowedTopicUtil.findTopicById(context, id) != null) {
                 PreferencesManager.editFollowedTopicStatus(context, id, FOLLOWED)
             } else {
@@ -91,7 +136,7 @@
             AlertsHelper.toggleFollowTopic(FollowedTopicUtil.findTopicById(context, id), true, context)
         }
         updateState()
-        onTopicFollowListener?.onTopicFollowChanged(id, topicName ?: "", followed)
+        onTopicFollowListener?.onTopicFollowChanged(id, name, followed)
     }
 
     private companion object {
